Saving a video can leave the Movies collection out of step with what the user is told. Below Android 10, a download that breaks off leaves a truncated file in the public Movies directory even though the save counts as failed. On the MediaStore path, the entry is open to other apps while it is still downloading, and a save is treated as successful even when there was no stream to write to. A failed save should leave nothing behind, an unfinished video should stay hidden from other apps on the MediaStore path, and success should mean the video was really written.

Both save functions get wrong what happens between starting a download and finishing it. saveVideoLegacy creates a File in the Movies directory, copies the URL stream into it, and on any exception prints the stack trace and returns false. Nothing in that catch block touches the file. saveVideoToMediaStore inserts a row first and streams into it afterwards, and it does delete the row when the copy throws. The two paths therefore already disagree on what a failed save leaves on the device, and the MediaStore one has two gaps of its own.

Take the legacy path with the name video_1700000000000.mp4 and a connection that drops after 8 MB of a 20 MB clip. Today copyTo throws, the streams close, the function returns false, and an 8 MB file that probably does not play properly stays in Movies. It was never registered through the DATA column, but a file manager shows it and a later media scan would probably pick it up. Each retry under a new name can add another. With the change, the same input still returns false, but the 8 MB file is deleted first.

The file has to be reachable from the catch block for that, and at present it is declared inside the try. I prefer building moviesDir and videoFile just ahead of the try over a nullable variable that is filled in later, because the path is plain data and needs no null handling. A nested try like the one in the MediaStore function would also work, but it would indent the whole download for one delete call. If the URL cannot be opened at all, the file does not exist yet and delete simply returns false, which is harmless. If registering the row throws after a full copy, the file goes as well, which matches the false result.

On the MediaStore path the quiet fault is the safe call on openOutputStream. That method may return null, and then the use block is skipped and the next expression is true. So a null stream today gives a result of true and an empty row in the collection. I turn the null into an exception with checkNotNull. It lands in the inner catch that is already there, which deletes the row and rethrows, so the same input now gives false and no row. Returning false directly from the block would need its own delete call and would duplicate that cleanup.

The other gap is visibility. The row is inserted with a name, a type and a relative path only, so other apps can find it while bytes are still arriving. If the process dies halfway, the inner catch never runs and a truncated video remains as an ordinary entry. The platform has a column for exactly this, IS_PENDING. I insert the row with 1 and set it to 0 once the copy has completed. A row orphaned by a killed process then stays hidden, and as far as I know the system clears out expired pending items itself.

The order matters: the update has to come after the use block has closed the stream, so that the entry is published only when everything is written. It also sits inside the inner try, so an exception from the update removes the row like any other failure. IS_PENDING arrived with Android 10. The legacy function is documented as serving older versions, so this one probably only runs where the column exists.

One limit remains. A process killed during a legacy download still leaves a partial file, since no catch block runs. Downloading under a temporary name and renaming would narrow that, but the leftover would still be there under another name, so I leave it alone.

Tests should pin three cases. A legacy download whose stream throws midway returns false and leaves no file in Movies. A null output stream returns false and deletes the inserted row. A good MediaStore save inserts with IS_PENDING at 1, then updates to 0 after the bytes are written. Existing tests start this activity, and any that record resolver calls during a save will now see that extra update.

@@ -267,16 +267,17 @@
     /**
      * Used below Android 10. It creates the Movies directory if needed, copies the URL stream into
      * a new file, and then registers the file's absolute path through the DATA column so it shows
-     * up as a video in MediaStore.
+     * up as a video in MediaStore. If any step fails, whatever was written to the file is deleted,
+     * so a failed save leaves no truncated video in the directory.
      */
     private fun saveVideoLegacy(videoUrl: String, fileName: String): Boolean {
+        // Built before the try block so that the catch below can reach the file.
+        val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        val videoFile = File(moviesDir, fileName)
         try {
-            val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
             if (!moviesDir.exists()) {
                 moviesDir.mkdirs()
             }
-
-            val videoFile = File(moviesDir, fileName)
 
             // Download video from URL
             val url = URL(videoUrl)
@@ -299,13 +300,17 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // A broken download leaves a partial file. If the file was never created, delete does
+            // nothing.
+            videoFile.delete()
             return false
         }
     }
 
     /**
      * The row gets a display name, the video/mp4 type and Movies as its relative path. The bytes
-     * are then streamed into the row's content URI.
+     * are then streamed into the row's content URI. The row is marked as pending until all bytes
+     * are written, so other apps do not see an unfinished video.
      */
     private fun saveVideoToMediaStore(videoUrl: String, fileName: String): Boolean {
         return try {
@@ -313,6 +318,8 @@
                 put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                 put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                // Cleared again below, once the download has finished.
+                put(MediaStore.Video.Media.IS_PENDING, 1)
             }
 
             // The row is inserted before any bytes are downloaded. If the download throws, the
@@ -322,12 +329,22 @@
             // false.
             uri?.let {
                 try {
-                    contentResolver.openOutputStream(it)?.use { outputStream ->
+                    // Without a stream nothing can be written, so a null counts as a failure and
+                    // takes the same cleanup path as a broken download.
+                    val rowStream = checkNotNull(contentResolver.openOutputStream(it)) {
+                        "No output stream for $it"
+                    }
+                    rowStream.use { outputStream ->
                         val url = URL(videoUrl)
                         url.openStream().use { inputStream ->
                             inputStream.copyTo(outputStream)
                         }
                     }
+                    // The stream is closed here, so the row can be shown to other apps.
+                    val publishValues = ContentValues().apply {
+                        put(MediaStore.Video.Media.IS_PENDING, 0)
+                    }
+                    contentResolver.update(it, publishValues, null, null)
                     true
                 } catch (e: Exception) {
                     // The failed row is removed so no empty entry stays in the collection. The
